On the timed score panels, every message from the server restarts the clock, even when only a score has changed. The second on screen is then stretched or cut short, so the clock stutters in a busy match. The clock should tick evenly through score messages and move only when it is more than a second away from the server's time. A time of zero must still end it at once. Also, a switch to the death match panel leaves the previous mode's clock running on a hidden panel; any change of panel should stop it. The pre-game countdown should behave as it does today.

The trouble sits in startTimer. It cancels the running timer first, writes the server's seconds to the view, and builds a new CountDownTimer from seconds times 1000 milliseconds. It never looks at what the running clock already shows. The comment in the team fight panel says as much: each message restarts the clock from the server's seconds. That keeps the number close to the server's, but it throws away the part of a second that has already passed.

A message that carries a score also carries a time, so in a team fight a change in redScore or blueScore goes through the same restart. The server sends whole seconds, and a message can land anywhere within a second. Restarting from a whole number therefore moves the moment of the next tick, and several messages close together can hold one number on the screen for much longer than a second.

Take a team fight clock that starts from 90. The view shows 01:30, and the next tick should bring 01:29 about a second later. If a message with time 90 arrives after 900 milliseconds, the present code cancels the timer and starts again from 90,000, so 01:30 stays up for about 1.9 seconds. If the message says 89 instead, the view jumps to 01:29 a little early and then holds it for a fresh full second. Neither is wrong by much, but the eye sees an uneven clock.

With the new code, both messages find a clock whose secondsLeft is 90. The gaps are 0 and 1, neither above MAX_CLOCK_GAP, so startTimer returns before touching anything, and 01:29 appears about 100 milliseconds later as it would have with no message. If the server says 60 while the view shows 01:29, the gap is 29, the old clock stops and the view shows 01:00 at once. A real correction or a new round still gets through.

I choose a limit of one second because that is the precision of the data. The screen value is rounded up, and the server's own rounding plus network delay can easily put a correct message one number to either side. A limit of zero would still restart on a harmless 89 against 90. A limit of two or more would let a visible error stand. The cost is that the screen may sit one second away from the server's number for a while, which I accept in exchange for even ticks.

The other route would be to skip startTimer when only the score has changed. That means remembering the last time from each model, and it doesn't work anyway: the time is a countdown, so it differs in nearly every message. Comparing against the running clock is the question that matters, and it keeps the decision in one function that every timed panel can share without changing its call.

To compare, the clock has to know its current value, and the anonymous CountDownTimer objects don't expose one. I want a small private class, SecondsClock, that extends CountDownTimer, rounds up to whole seconds, remembers the last value as secondsLeft and passes it to a callback. The two anonymous timers repeat the same rounding, (millisUntilFinished + 999) / 1000, and differ only in what they do with the number, so the one class serves both and the rounding stands in one place.

Zero needs care. A server value of 0 or less must never count as in step, even when the clock shows 00:01 and the gap is only 1, because then the panel would run on after the server has ended the round. So inStep requires a positive server value. The rest of startTimer then behaves as before: the old clock stops, the view shows 00:00 and no new one starts. A negative value goes the same way through coerceAtLeast.

The opposite case is a clock that has already run out locally while the server still says 1. Its secondsLeft is 0, so inStep refuses to keep it and startTimer begins again from one second. That is what happens today, and it is right, since a finished timer has no ticks left. The view may show 00:00 and then 00:01 briefly, but holding a dead clock would be worse if the server's value were larger.

The second fault concerns changing panels. The comment on timer claims that a new mode's message stops the old mode's clock, because startTimer cancels it. updateDeathMatch calls showOnly and writes the two counts, but it never calls startTimer. So after a team fight with 45 seconds left, a death match message hides the team fight panel while its timer keeps writing to the hidden view until it finishes. Nobody sees that today, but the comment is false for this mode.

It also matters more once a clock can be kept. If the old timer survived a change of panel, a new panel whose time happened to be within a second of it would be judged in step, and its own view would never receive a value. So showOnly has to stop the clock whenever the panel changes. I keep the current panel in a field and return early when the same one is asked for; otherwise I record it, call stopTimer and set the visibilities as now. A return to an earlier mode then starts from that message's time.

The pre-game countdown stays out of the in-step rule. It is short, its last numbers are the ones a player watches, and being a second late at the end would be noticeable, so every countdown message restarts it from the server's value as today. It only moves onto SecondsClock: positive values are written as plain numbers and zero hides the container. The caption, the immediate first number and the early exit for a value of 0 or less remain.

Nothing outside has to follow. I know that UIElementStore builds this object with activity and uiElementID for GAMES_COUNTER, and the constructor is untouched, as is COUNTDOWN. The new constant and class are private. CountDownTimer.start returns the base type, so I start the clock inside also to keep the SecondsClock reference. Both clocks are still cancelled in destroy. I assume messages arrive on the main thread, where the ticks run, which is probably so since they write to views directly, but it is worth checking.

A test should pin down the rule by its boundaries. With the clock at 90, times of 89, 90 and 91 leave the same clock running, while 88 and 92 replace it. With the clock at 1, a time of 0 shows 00:00 and ends it. After a team fight message, a death match message leaves no ticking clock, and a later team fight message with nearly the same time still writes that time to its view. For the overlay, a repeated countdown value still restarts it and 0 still hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows game-club counters: a pre-game countdown overlay plus one score panel per mode, each
- * filled from a model parsed with toModel. Two CountDownTimers are kept: timer drives the clock of
- * whichever score panel is current, and countdownTimer drives the overlay. Each is cancelled
- * before it is replaced, and both are cancelled in destroy. showOnly switches score panels but
- * never touches the countdown container, so the countdown can run on top of any panel.
+ * filled from a model parsed with toModel. Two SecondsClocks are kept: timer drives the clock of
+ * whichever score panel is current, and countdownTimer drives the overlay. A score message leaves
+ * timer running while it agrees with the server's time, and a change of panel stops it. Both are
+ * cancelled in destroy. showOnly switches score panels but never touches the countdown container,
+ * so the countdown can run on top of any panel.
  */
 package com.galdavo.game.gui.games_counter
 
@@ -20,6 +21,7 @@
 import com.galdavo.game.gui.games_counter.obj.RoundInfo
 import com.galdavo.game.gui.games_counter.obj.TeamFightInfo
 import com.galdavo.online.databinding.GamesCounterBinding
+import kotlin.math.abs
 
 /**
  * Score panel of the game-club modes. Action 0 is the countdown before a game; the other action
@@ -35,17 +37,56 @@
          * GameClubGameID ids.
          */
         const val COUNTDOWN = 0
-    }
-
-    /**
-     * One clock shared by every score panel; startTimer cancels it, so a new mode's message stops
-     * the old mode's clock.
-     */
-    private var timer: CountDownTimer? = null
+
+        /**
+         * Largest difference in seconds between a panel clock and the server's time at which the
+         * clock is left to run on.
+         */
+        private const val MAX_CLOCK_GAP = 1
+    }
+
+    /**
+     * Counts whole seconds down and passes each one to onSeconds; zero is passed only at the end.
+     */
+    private class SecondsClock(seconds: Int, private val onSeconds: (Int) -> Unit) :
+        CountDownTimer(seconds * 1000L, 1000) {
+
+        /**
+         * The value last passed to onSeconds, or the starting value before the first tick.
+         */
+        var secondsLeft = seconds
+            private set
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up to whole seconds: with 90 s, a tick at 89,997 ms left gives 90, so any
+            // time above zero gives at least 1.
+            report(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            // The rounding keeps ticks from ever giving zero, so it is reported here.
+            report(0)
+        }
+
+        private fun report(seconds: Int) {
+            secondsLeft = seconds
+            onSeconds(seconds)
+        }
+    }
+
+    /**
+     * One clock shared by every score panel; showOnly stops it when the panel changes, so a new
+     * mode's message stops the old mode's clock.
+     */
+    private var timer: SecondsClock? = null
     /**
      * Runs separately from timer, so the countdown and a panel clock can both tick at once.
      */
-    private var countdownTimer: CountDownTimer? = null
+    private var countdownTimer: SecondsClock? = null
+    /**
+     * The score panel on the screen, or null until the first score message.
+     */
+    private var currentPanel: View? = null
 
     /**
      * All panels and the overlay start hidden until the first message arrives.
@@ -57,7 +98,13 @@
         }
     }
 
+    /**
+     * Switches to the given score panel. The clock belongs to the panel being left, so it stops.
+     */
     private fun showOnly(container: View) {
+        if (container === currentPanel) return
+        currentPanel = container
+        stopTimer()
         binding.apply {
             listOf(deathMatchContainer, teamFightContainer, raceCounterContainer,
                 kartingCounterContainer, kingOfHillContainer).forEach {
@@ -73,27 +120,31 @@
     private fun convertTime(seconds: Int): String = String.format("%02d:%02d", seconds / 60, seconds % 60)
 
     /**
-     * Counts the seconds down on the given view; a new message restarts it from the server's value.
+     * Counts the server's seconds down on the given view. A running clock that is already in step
+     * with them is left alone, so score messages do not disturb its ticks.
      */
     private fun startTimer(view: TextView, seconds: Int) {
-        timer?.cancel()
+        if (inStep(seconds)) return
+        stopTimer()
         // A negative value is shown as 00:00, and a value of 0 or less starts no timer, though the
         // old one is already cancelled.
         view.text = convertTime(seconds.coerceAtLeast(0))
         if (seconds <= 0) return
-        timer = object : CountDownTimer(seconds * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: with 90 s, a tick at 89,997 ms left shows 01:30, so
-                // any time above zero shows at least 00:01.
-                view.text = convertTime(((millisUntilFinished + 999) / 1000).toInt())
-            }
-
-            override fun onFinish() {
-                // The rounding keeps ticks from ever showing zero, so the final 00:00 is written
-                // here.
-                view.text = convertTime(0)
-            }
-        }.start()
+        timer = SecondsClock(seconds) { left -> view.text = convertTime(left) }.also { it.start() }
+    }
+
+    /**
+     * Whether the panel clock is running and close enough to the server's seconds to be kept.
+     */
+    private fun inStep(seconds: Int): Boolean {
+        val left = timer?.secondsLeft ?: 0
+        // A 0 from the server always ends the clock, and a clock that has run out is never kept.
+        return seconds > 0 && left > 0 && abs(seconds - left) <= MAX_CLOCK_GAP
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -111,22 +162,20 @@
             countdownContainer.visibility = View.VISIBLE
             countdownLeftText.text = "ДО НАЧАЛА ИГРЫ"
             countdownText.text = seconds.toString()
-            countdownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Same round-up as in startTimer; at the end the overlay is hidden rather than
-                    // showing 0.
-                    countdownText.text = ((millisUntilFinished + 999) / 1000).toString()
-                }
-
-                override fun onFinish() {
+            countdownTimer = SecondsClock(seconds) { left ->
+                // At the end the overlay is hidden rather than showing 0.
+                if (left > 0) {
+                    countdownText.text = left.toString()
+                } else {
                     countdownContainer.visibility = View.GONE
                 }
-            }.start()
+            }.also { it.start() }
         }
     }
 
     private fun updateDeathMatch(info: DeathMatchInfo) {
         binding.apply {
+            // This panel starts no clock; showOnly stops the one of the panel before it.
             showOnly(deathMatchContainer)
             deathMatchKillsCount.text = info.kills.toString()
             deathMatchDeathCount.text = info.deaths.toString()
@@ -138,8 +187,8 @@
             showOnly(teamFightContainer)
             teamFightRedScore.text = info.redScore.toString()
             teamFightBlueScore.text = info.blueScore.toString()
-            // Each message restarts the clock from the server's seconds, keeping it in step with
-            // the server.
+            // Each message checks the clock against the server's seconds and restarts it only if
+            // the two have drifted apart.
             startTimer(teamFightTimerCount, info.time)
         }
     }
@@ -199,7 +248,7 @@
 
     override fun destroy() {
         // Stops both timers so their callbacks no longer write to the views after destroy.
-        timer?.cancel()
+        stopTimer()
         countdownTimer?.cancel()
         super.destroy()
     }
